The replace operations can only store a value that already exists. Whoever sets up the step has to build it up front, even if the step never runs, and a disposable or Value2 built that way is then left with nobody to clean it up. Allow a slot to be replaced with a value that is produced only when the step executes, both for a given node and for the current group. Displaced values must be treated exactly as they are today. The existing operations must keep taking ready-made values and behave as before.

Both replace branches begin by taking the new value straight from object slot 0. COMPUTE reads a key, a Node and an int slot, while COMPUTE_DEFAULT reads a key and an int slot and writes at output.currentGroup. In each case the key is whatever the context already holds, so it has to exist before execute is reached. That is fine for a plain value, but wasteful for something costly. It is worse for a Disposable, because only a value that comes back out of output.replace is ever disposed here. One that was built for a step that never runs does not get that far.

What is wanted is the same replacement with its value made at the last moment. Kotlin's Function0 is the natural carrier, and it fits in object slot 0 where the key sits now. So I want two more shared operations, COMPUTE_LAZY for a given Node and COMPUTE_LAZY_DEFAULT for the current group, with opcodes 4 and 5. They mirror the existing pair, and a caller picks one the same way as before.

The tempting shortcut is to let COMPUTE notice that its key is a Function0 and call it. I reject that because a function is a legitimate value to store. Take slot 3 holding a Disposable named a, and a COMPUTE step whose object slot 0 holds a function f that returns b. Today f itself goes into slot 3 and a is disposed, and a caller that stores a callback depends on that. With COMPUTE_LAZY and the same arguments, b goes into slot 3 and a is disposed. Separate operations keep the two meanings apart, and COMPUTE still stores f.

The sizes passed to the constructor follow its comment: one int slot each, two object slots when a Node is read and one when it is not. COMPUTE_LAZY therefore takes 1 and 2, and COMPUTE_LAZY_DEFAULT takes 1 and 1, the same numbers as their ready-made counterparts. The comment lists the operations by name, so it has to mention the new ones, and the count of four at the top of the class has to become six.

The treatment around the replace is already written out twice: a Value2 key moves from input.retained to input.released, and the displaced value is either passed to input.release or disposed. Four copies would be too many, so I pull the two halves into small private helpers, claim for the incoming key and handBack for the outgoing value. I keep them as two and do not fold the whole replace into one method taking a group index. Such a method would evaluate output.anchorIndex(target) before the sets are touched, whereas today the sets change first. With two helpers, COMPUTE keeps its exact order of calls, and that matters if the anchor lookup ever throws.

The order inside the lazy branches matters too. The producer runs first, before either set or the table is touched. If it throws, the stored value is still in its slot and has not been disposed or released. The group is also worked out after the producer returns, so the index handed to output.replace is computed as late as possible. I want a short comment there, since someone could otherwise move that call without noticing the consequence.

A second example with a Value2: slot 0 of the current group holds v1, and the replacement is v2. Under COMPUTE_DEFAULT, v2 leaves retained and joins released, the replace returns v1, and v1 goes to input.release. Under COMPUTE_LAZY_DEFAULT, with a producer returning v2, the same calls happen in the same order after the producer has run. If v2 is brand new it is probably not in retained at all, and I expect the removal to be harmless then, though the type of that set is worth a check. A producer that returns null simply fails the single instanceof check on the key, just as a null key does now.

If the producer returns the very object already in the slot, that object is displaced by itself and then disposed or released. COMPUTE does the same with an identical key, so I leave the rule alone. Callers of the lazy form should return a fresh value.

The target method also needs a decision. It answers from the Node for opcodes 0 and 1 and leaves everything else to the base class. COMPUTE_LAZY has its Node in object slot 1, the position opcode 0 uses, so it can share that case and report the right Node. COMPUTE_LAZY_DEFAULT has none and falls through to the base. COMPUTE also falls through although it reads a Node, but changing its answer is a different matter and I keep it as it is. Opcodes 4 and 5 currently land in the default branch, which would matter only to someone constructing an operation with those numbers by hand. That is worth a quick search.

Tests should pin down that the producer is called exactly once per execution and not before it, and that its result, not the function, is stored. They should cover a displaced Disposable and a displaced Value2 for both forms, and a throwing producer that leaves table and sets unchanged. One more case should keep COMPUTE storing a function as a plain value.

@@ -1,10 +1,11 @@
 /*
- * Defines four shared step operations that store, read and replace values in an output table while
+ * Defines six shared step operations that store, read and replace values in an output table while
  * keeping a parallel state stack in step. An opcode byte fixed at construction picks the branch of
  * execute, which pulls its arguments from the context's object and int slots; target reports which
  * Node the step applies to. The replace branches hand the displaced value back through
  * input.release or dispose it, and move a Value2 key from the retained set to the released set
- * before storing it.
+ * before storing it. The lazy replace branches obtain that key from a producer when the step runs;
+ * the others take it ready-made.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
     public static final BaseOperation GET = new BaseOperation(1, 1, (byte) 1);
     public static final BaseOperation COMPUTE = new BaseOperation(1, 2, (byte) 2);
     public static final BaseOperation COMPUTE_DEFAULT = new BaseOperation(1, 1, (byte) 3);
+    public static final BaseOperation COMPUTE_LAZY = new BaseOperation(1, 2, (byte) 4);
+    public static final BaseOperation COMPUTE_LAZY_DEFAULT = new BaseOperation(1, 1, (byte) 5);
 
     public final byte opcode;
 
     /**
      * Each branch of execute reads one int slot, and the second argument equals how many object
-     * slots it reads: two for PUT and COMPUTE, one for GET and COMPUTE_DEFAULT.
+     * slots it reads: two for PUT, COMPUTE and COMPUTE_LAZY, one for GET, COMPUTE_DEFAULT and
+     * COMPUTE_LAZY_DEFAULT.
      */
     public BaseOperation(int min, int max, byte opcode) {
         super(min, max);
@@ -53,42 +57,60 @@
                 Object key = context.getObject(0);
                 Node target = (Node) context.getObject(1);
                 int slot = context.getInt(0);
-                if (key instanceof Value2) {
-                    input.retained.remove((Value2) key);
-                    input.released.add((Value2) key);
-                }
-                Object result = output.replace(output.anchorIndex(target), slot, key);
-                if (result instanceof Value2) {
-                    input.release((Value2) result);
-                } else if (result instanceof Disposable disposable) {
-                    disposable.dispose();
-                }
+                claim(input, key);
+                handBack(input, output.replace(output.anchorIndex(target), slot, key));
+                break;
+            }
+            case 4: {
+                // The producer runs before the sets or the table are touched, so the stored value
+                // stays in place if it throws.
+                Object key = ((Function0) context.getObject(0)).getValue();
+                Node target = (Node) context.getObject(1);
+                int slot = context.getInt(0);
+                claim(input, key);
+                handBack(input, output.replace(output.anchorIndex(target), slot, key));
+                break;
+            }
+            case 5: {
+                Object key = ((Function0) context.getObject(0)).getValue();
+                int slot = context.getInt(0);
+                claim(input, key);
+                handBack(input, output.replace(output.currentGroup, slot, key));
                 break;
             }
             default: {
                 Object key = context.getObject(0);
                 int slot = context.getInt(0);
-                if (key instanceof Value2) {
-                    input.retained.remove((Value2) key);
-                    input.released.add((Value2) key);
-                }
+                claim(input, key);
                 // Same replace as COMPUTE but anchored at output.currentGroup, so no Node argument
                 // is read and target falls back to the base implementation.
-                Object result = output.replace(output.currentGroup, slot, key);
-                if (result instanceof Value2) {
-                    input.release((Value2) result);
-                } else if (result instanceof Disposable disposable) {
-                    disposable.dispose();
-                }
+                handBack(input, output.replace(output.currentGroup, slot, key));
                 break;
             }
+        }
+    }
+
+    /** Moves a Value2 key that is about to be stored from the retained to the released set. */
+    private static void claim(StepInput input, Object key) {
+        if (key instanceof Value2) {
+            input.retained.remove((Value2) key);
+            input.released.add((Value2) key);
+        }
+    }
+
+    /** Releases or disposes a value that a replace has displaced. */
+    private static void handBack(StepInput input, Object result) {
+        if (result instanceof Value2) {
+            input.release((Value2) result);
+        } else if (result instanceof Disposable disposable) {
+            disposable.dispose();
         }
     }
 
     @Override
     public Node target(StepContext context) {
         return switch (opcode) {
-            case 0 -> (Node) context.getObject(1);
+            case 0, 4 -> (Node) context.getObject(1);
             case 1 -> (Node) context.getObject(0);
             default -> super.target(context);
         };
